Bulk client creation leaves no trace of what it did. A client can be saved without ending up in any row of the work list, a chosen accountant or responsible salesperson who no longer exists is skipped silently, and nothing says how many suggestions were dropped because of bans. Whoever has to explain a half-filled work list afterwards has nothing to go on. The application log should tell what happened to each created client, which assignments were skipped, and the overall totals. Login details must stay out of the log, and behaviour on screen must not change.

The action makes several decisions on the user's behalf and keeps quiet about most of them. The clearest case is the row search for a suggestion that has a remote client. The loop only accepts a row with no model and an equal remote office id, and if none qualifies it simply runs out. The comment there even says so: the client is saved but no row changes. The user sees an unchanged work list and cannot tell this from a suggestion that was never processed.

The salesperson part has the same weakness. Both the accountant and the responsible are looked up by id, and a null result means the assignment is dropped; the comment says this happens without notice. The ban filter is a third quiet spot, since the review dialog receives the filtered list and the number of suggestions that disappeared is never recorded. A user wondering why a database is missing from the dialog has no hint that a ban may be the reason.

I want log lines rather than message boxes. These outcomes can occur many times in one run, and a dialog for each would interrupt a bulk operation and change how it feels to use. I will use java.util.logging because it comes with the platform and needs nothing new in the build. Whether the rest of the program routes its messages through something else still has to be checked, but a static logger named after the class is easy to redirect if so.

For the levels I separate normal results from things someone may have to repair. Linking a client to a row, adding a new row, the ban count and the closing totals are INFO. A client without a matching row, a failed remote read and a missing salesperson are WARNING. The remote read already goes to populateError, which according to the comment records it on the row; I keep that call first and log the exception after it, so the stack trace survives once the work list is closed.

Each message has to say which suggestion it concerns. The database name and the server address together are enough, and both are available on the suggestion's server object. That object also carries the user name and password, so I put the formatting in one small helper that reads only the two harmless values. With every message built through it, nobody is tempted to log the whole server object and leak credentials.

To know whether the search succeeded I need a flag, because after the loop a break and a normal end look alike. I set it right after setModel, before the remote read, since a row whose read fails is still linked. The per-client line comes after the loop, before the salespeople are handled. If an unchecked exception stops a later suggestion, the totals are never written, but the lines already logged still show how far the run got.

Take a suggestion for database klient_a on server s1 with remote id 4711, where the only row with id 4711 already has a model. Today the condition is false for every row, the loop ends and the code moves on to the accountant with no output at all. With the new lines the flag stays false, the unmatched count goes up by one, and a warning says that the client for klient_a on s1 was saved but no empty row has remote id 4711. If that row had no model, the model would be set as now and an INFO line would report the link.

For the totals, suppose the review returns five suggestions with one unticked, and of the other four two are linked, one is added as a new row and one finds no row. The present code just resizes the columns. The new summary reports four clients saved, two linked, one added, one without a row and one suggestion not ticked. Saved is the sum of the three outcomes, and not ticked is the size of the mapping minus that sum. If nothing is ticked, the summary still appears with zeros, which is itself a useful answer. Failed remote reads are counted separately, because they overlap with linked rows.

For the ban count I read the size of the scan result before calling the filter. The filter may well return a new list, but if it shortens the one it is given, counting afterwards would always report zero removed. I build ids into the text by concatenation instead of passing them as message parameters, because parameter formatting could insert thousands separators into a numeric id and make it hard to search for.

A test should attach a handler to the logger and check that a suggestion without a matching row gives exactly one warning naming the database, that a missing accountant gives one naming the role and id, and that no record contains the password. It should also confirm that setModel, addRow and the salesperson calls happen just as before. Two comments need attention: the one claiming that missing salespeople are skipped without notice becomes false, and the one about unmatched rows should mention the warning.

@@ -29,10 +29,17 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
 public class AutoLinkClientsAction extends AbstractAction {
+
+    /**
+     * Records what happens to each suggestion, so that a bulk run can be explained afterwards.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AutoLinkClientsAction.class.getName());
 
     /**
      * Work list whose rows and unused remote clients feed the scan, and which receives the created
@@ -87,7 +94,11 @@
 
         // Bans are keyed by server address and database name, so a banned database on this server
         // never reaches the review dialog.
+        // The size is read first, in case the filter shortens the list it is given.
+        int foundCount = result.size();
         List<AutoLinkClientsDialog.SuggestedMappingRow> removeBannedClients = BannedClientsService.removeBannedClients(result);
+        LOGGER.info("Server scan gave " + foundCount + " suggestions, "
+                + (foundCount - removeBannedClients.size()) + " removed as banned");
         AutoLinkClientsDialog autoLinkClientsDialog = new AutoLinkClientsDialog(workList, removeBannedClients);
         Object showDialogInCenter = autoLinkClientsDialog.showDialogInCenter();
 
@@ -95,6 +106,11 @@
         // work list untouched.
         if ((Integer) showDialogInCenter == 1337) {
             List<AutoLinkClientsDialog.SuggestedMappingRow> mapping = autoLinkClientsDialog.getMapping();
+            // Tallies for the summary that is logged once all suggestions are handled.
+            int linkedCount = 0;
+            int addedCount = 0;
+            int unmatchedCount = 0;
+            int failedReadCount = 0;
             for (AutoLinkClientsDialog.SuggestedMappingRow m : mapping) {
                 // Disabled rows are skipped entirely, so unticked suggestions create nothing.
                 if (m.isEnabled()) {
@@ -120,36 +136,52 @@
 
                     List<AgencyWorkListDisplayModel> allRows = workList.getTable().getRowManager().getAllRows();
                     if (m.getRemoteClient() != null) {
+                        boolean rowLinked = false;
                         for (AgencyWorkListDisplayModel r : allRows) {
                             // Only a row that has no model yet and the same remote office id is
-                            // linked; if none matches, the client is saved but no row changes.
+                            // linked; if none matches, the client is saved but no row changes, and
+                            // a warning is logged.
                             if (r.getModel() == null && Objects.equals(r.getOfficeDTO().getId(), m.getRemoteId())) {
                                 r.setModel(saveNewClient);
+                                rowLinked = true;
                                 try {
                                     AgencyRemoteService.populateWithRemoteSqlData(r);
                                 } catch (SQLException ex) {
                                     // A failed remote read is recorded on the row instead of
                                     // stopping the loop over the other suggestions.
                                     WorklistRemoteDataPopulatorService.populateError(ex, r, null);
+                                    failedReadCount++;
+                                    LOGGER.log(Level.WARNING, "Reading remote data failed for " + describe(m), ex);
                                 }
                                 // Stops searching once the row is found; accountant and
                                 // responsible are assigned below as for new rows.
                                 break;
                             }
                         }
+                        if (rowLinked) {
+                            linkedCount++;
+                            LOGGER.info("Linked client for " + describe(m) + " to an existing row");
+                        } else {
+                            unmatchedCount++;
+                            LOGGER.warning("Client for " + describe(m) + " was saved, but no empty row has remote id " + m.getRemoteId());
+                        }
                     } else {
                         // A suggestion with no remote client has no row to fill, so a new display
                         // row is added.
                         AgencyWorkListDisplayModel createDisplayModel = AgencyClientService.createDisplayModel(saveNewClient, true);
                         workList.getTable().getRowManager().addRow(createDisplayModel);
+                        addedCount++;
+                        LOGGER.info("Added a new row for client of " + describe(m));
                     }
 
                     if (accountant != null) {
                         // Salespeople are looked up by id, and an id with no stored salesperson is
-                        // skipped without notice.
+                        // skipped with a warning in the log.
                         selgerObject get = EntityService.get(selgerObject.class, accountant.salesPersonId);
                         if (get != null) {
                             AgencyClientService.makeUserAccountantForClient(get, saveNewClient.getClientModel());
+                        } else {
+                            LOGGER.warning("Accountant with id " + accountant.salesPersonId + " not found, skipped for " + describe(m));
                         }
                     }
                     if (responsible != null) {
@@ -158,13 +190,30 @@
                         selgerObject get = EntityService.get(selgerObject.class, responsible.salesPersonId);
                         if (get != null) {
                             AgencyClientService.makeUserAccountantForClient(get, saveNewClient.getClientModel());
+                        } else {
+                            LOGGER.warning("Responsible with id " + responsible.salesPersonId + " not found, skipped for " + describe(m));
                         }
                     }
                 }
             }
+
+            // Every saved client ends up in exactly one of the three tallies.
+            int savedCount = linkedCount + addedCount + unmatchedCount;
+            LOGGER.info("Bulk creation finished: " + savedCount + " clients saved, "
+                    + linkedCount + " linked to existing rows, " + addedCount + " added as new rows, "
+                    + unmatchedCount + " without a row, " + failedReadCount + " failed remote reads, "
+                    + (mapping.size() - savedCount) + " suggestions not ticked");
 
             // Columns are resized once, after all rows are handled, so the new content fits.
             workList.getTable().resizeColumns();
         }
     }
+
+    /**
+     * Names a suggestion in the log by database and server only; user name and password must never
+     * be logged.
+     */
+    private static String describe(AutoLinkClientsDialog.SuggestedMappingRow row) {
+        return row.getServer().getDatabaseName() + " on " + row.getServer().getServerAddress();
+    }
 }
